The player screen forgets where the listener left it. If someone pauses the audio, leaves the screen and comes back, playback starts again on its own. If the screen is recreated, for example by rotation, the audio also goes back to the beginning, whether it was playing or paused.

Returning to the screen should leave playback as it was: paused stays paused, playing carries on, and a recreated screen picks up at the position it had reached. A first launch should still start playing from the beginning by itself. Losing your place in a long recording is a real annoyance.

The trouble starts in the pair of lifecycle callbacks. onPause sets playWhenReady to false and onResume sets it to true, unconditionally. That treats the flag as if only the screen ever changed it. But the player is bound to a PlayerView, whose controls change the same flag when the listener taps pause. By the time onResume runs, the listener's choice has been overwritten by onPause, and onResume then replaces it with a fixed true.

Recreation makes it worse. onCreate receives savedInstanceState but only hands it to super, and then calls initPlayer, which assigns a new player, sets playWhenReady to true and prepares the media from the start. Nothing in the activity stores the position or the play choice. So the comment that the player keeps its media and position holds only while the same activity instance survives, and a configuration change ordinarily replaces that instance.

Take a listener who pauses at 95000 ms, opens another app and returns. Today onPause writes false over false, onResume writes true, and audio starts from 95000 ms although nobody asked for it. If the device is rotated instead, the new instance begins at 0 with playWhenReady true, so both the pause and the place are lost. With the new behaviour the first case comes back with playWhenReady false on the same player, and the second comes back with false and a seek to 95000. For someone still listening at 40000 ms, rotation today restarts at 0, while afterwards it carries on from 40000.

The fix needs one remembered value, playWhenResumed, which means whether playback should run while the screen is in front. onPause has to read the flag from the player before it writes false; the other way round it would always record false and the screen would never resume. onResume then assigns the remembered value. It starts as true, so a first launch, where onResume runs without any earlier onPause, still plays by itself.

For recreation I use the instance state bundle, since onCreate already receives it. onSaveInstanceState stores playWhenResumed and the player's current position. I store the remembered choice and not the player's own flag, because by then onPause has normally forced that flag to false, and saving it would bring every rotated screen back paused. The position can be read directly: pausing through playWhenReady does not move it, and the player is still usable at that point, as its release presumably belongs to the destroy callback, which comes later.

Declaring configuration changes in the manifest, so that the activity is never rebuilt, would be the other route. It would hide rotation but do nothing when the system kills the process in the background and restores the screen later, and it would leave the onResume problem untouched. Keeping a player alive outside the activity is far more machinery than this screen needs. Two small values in the bundle cover both kinds of recreation and keep the change inside this class.

Order matters in two places. onCreate must read the bundle before it calls initPlayer, because initPlayer applies playWhenResumed to the new player; a paused listener would otherwise have a player that is told to play, if only until onResume corrects it. Inside initPlayer the seek has to come after prepare, because the one-argument prepare resets the position. I seek only when the start position is above zero, so a first launch makes exactly the same player calls as now. If the bundle exists but lacks these keys, the defaults are true and 0, which again is today's start.

Some edges remain. A rotation while the restored position is still buffering should keep the place, since the player reports the position it has been asked to seek to. Audio that has played to the end is restored at its end and probably finishes again at once, which matches how it was left. Seeking also depends on the stream being seekable; if a server or file does not allow it, playback probably falls back to the start, as it does today. The header and the comment above onPause need new wording too, since both describe the old handling.

A test should pin down four things. A screen test already builds the activity through Robolectric's setup(), and that path must still end with playWhenReady true. Setting the flag to false, then pausing and resuming the activity, should leave it false; the same sequence with true should give true. Saving the state and creating a second activity from that bundle should keep a paused player paused. A position check can seek the first player to a known value and compare the second player's position against it, though it is worth confirming that this works under Robolectric without network access.

@@ -2,7 +2,9 @@
  * Screen that plays a single audio stream with ExoPlayer. onCreate sets the layout and runs
  * initPlayer, which builds the player, binds it to the PlayerView and prepares the mp3 URL through
  * createMediaSource. The lateinit player must exist before the pause, resume and destroy callbacks
- * touch it, so initPlayer has to run in onCreate.
+ * touch it, so initPlayer has to run in onCreate. When the screen is recreated, onCreate first reads
+ * back the play or pause choice and the position stored by onSaveInstanceState, and initPlayer
+ * starts from them.
  */
 package com.tortator.fluently.player
 
@@ -20,14 +22,24 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.ui.PlayerView
 
+private const val STATE_PLAY_WHEN_RESUMED = "player.playWhenResumed"
+private const val STATE_POSITION = "player.position"
+
 class PlayerActivity : BaseActivity() {
     private lateinit var player: SimpleExoPlayer
+    // Whether playback should run while the screen is in front. True on first launch, afterwards
+    // whatever the listener had chosen when the screen was last paused.
+    private var playWhenResumed = true
     private val mp4Url = "https://media.example/videos/BCLEKids_646.mp4"
     private val hlsUrl = "https://bitdash-a.akamaihd.net/content/sintel/hls/playlist.m3u8"
     private val mp3Url = "http://http-ws.bbc.co.uk.edgesuite.net/mp3/learningenglish/2013/11/e_w_christmas_special_mixdown_131225_english_at_work_christmas_audio_au_bb.mp3"
 
 
-    private fun initPlayer() {
+    /**
+     * Builds the player and prepares the media. startPosition is in milliseconds, and zero means
+     * the beginning.
+     */
+    private fun initPlayer(startPosition: Long) {
         val playerView = findViewById<PlayerView>(R.id.playerView)
         playerView.requestFocus()
 
@@ -41,33 +53,53 @@
             DefaultRenderersFactory(this, 1), trackSelector)
 
         // Bind the player to the view.
-        player.playWhenReady = true
-        // playWhenReady is already true, so playback starts on its own once prepare has buffered
+        player.playWhenReady = playWhenResumed
+        // Unless the listener had paused, playback starts on its own once prepare has buffered
         // enough.
         playerView.setPlayer(player)
         val mediaSource = createMediaSource(this, Uri.parse(mp3Url))
         player.prepare(mediaSource)
+        if (startPosition > 0) {
+            // prepare resets the position, so the seek has to follow it.
+            player.seekTo(startPosition)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        initPlayer()
+        var startPosition = 0L
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
+        initPlayer(startPosition)
     }
 
     /**
-     * Pausing and resuming the screen only toggle playWhenReady, and the player keeps its media
-     * and position.
+     * Pausing the screen stops playback but remembers whether it was wanted, and resuming puts that
+     * choice back. The player keeps its media and position in between.
      */
     override fun onPause() {
         super.onPause()
+        // Read the choice before it is overwritten.
+        playWhenResumed = player.playWhenReady
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenResumed
+    }
+
+    /**
+     * Stores playWhenResumed and not the player's own flag, which onPause has already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_POSITION, player.currentPosition)
     }
 
     /**
